The provider has no notion of whether it is running. Calling initAbility twice registers the ability again and, with remote abilities on, binds to the cross-process service a second time. Calling stopService without a prior start still asks the shared remote central to unbind, which can affect whatever else is bound there. Stop also re-reads the remote switch, so if the switch changes between start and stop, the remote registration is left behind.

Start and stop should work as a pair. Starting twice should publish once. Stopping should undo exactly what the matching start did. After a stop, a fresh start should be possible, and callers should be able to ask whether the ability is currently published.

Right now initAbility and stopService are stateless. initAbility checks the stub's ability key, registers the stub with LocalAbilityCentral under that key, and calls RemoteAbilityCentral.bindToService if AbilityRouter.isRemoteAbilityEnabled() returns true. stopService does the reverse. It unregisters locally, unregisters remotely only if the switch is on at that moment, and then always calls unBindService on the remote central. Nothing records what an earlier call actually did.

That causes three concrete problems. First, with remote abilities enabled, two initAbility calls make two registerModule calls and two bindToService calls for the same stub. The local central probably just overwrites its entry, but a second bind on the remote side most likely leaves an extra connection that one stopService will not clearly pair with.

Second, a stopService with no preceding start is not harmless. RemoteAbilityCentral is a process-wide singleton, and the existing comment says unBindService loops over the proxies it already has. If another provider in the process has bound, this provider's stray stop probably tears down that provider's connection.

Third, stop decides about the remote unregister by reading the switch again. Suppose the switch was on at start and is off at stop. Then unregisterModule is skipped on the remote central, but unBindService still runs, so the ability's remote registration is never withdrawn.

All three come from one missing piece: the provider does not remember whether it published the stub, or whether it handed the stub to the remote central. So I want to make the provider own that lifecycle state. It will get a flag for "published" and a flag for "bound remotely". The remote flag is captured at the moment of publishing.

initAbility will return early if already started. Otherwise it registers locally, sets the started flag, and sets the remote flag only after bindToService has returned. stopService will return early if not started. Otherwise it unregisters locally and, only if the remote flag is set, unregisters remotely and unbinds. It then clears both flags, so a later initAbility publishes afresh.

The code suggests other options, but I am rejecting them. One is to keep re-reading isRemoteAbilityEnabled in stop and just add a started flag. That still leaves the switch-change case broken, because the decision that matters is the one made at start. Another is to unregister defensively on both centrals every time. That keeps the global unBindService side effect this change is meant to remove. Recording the start-time decision is the only version where stop undoes precisely what start did.

Both lifecycle methods become synchronized, and so do the new accessors. On Android, start and stop can plausibly come from different threads, for example a component's lifecycle callback and a background init. Without a lock, two concurrent starts could both see the flag unset and both bind, which defeats the idempotence. Method registration stays unsynchronized as it is, because it only forwards to the stub and touches none of the new state.

There is one visible difference for callers, and I accept it. When remote abilities are disabled, stop no longer calls unBindService. The existing comment already says that call does nothing when there are no proxies, so the only case that really changes is the one where it was wrongly reaching other bindings. The null-key path is unchanged. Both methods still return immediately, and the register and unregister methods still return false. I also add isStarted and isRemoteBound so callers and tests can observe the state, and I extend the header comment to describe the pairing.

Some example sequences, all with a non-null key. Remote enabled, initAbility called twice: today that is two registerModule calls and two bindToService calls; with the change it is one of each, and the second call returns at the started check. Now stopService on a fresh provider: today it calls unregisterModule on the local central for a key it never registered, then unBindService on the shared central; with the change it does nothing, and isStarted stays false. Finally, switch on at init and off at stop: today the remote unregister is skipped and unBindService runs; with the change mRemoteBound is true, so both the remote unregister and the unbind run, and afterwards isStarted and isRemoteBound are both false.

The existing callers keep working. The unit implementation constructs a provider, registers its methods, calls initAbility once and stopService once, which is exactly the paired case. The provider test registers a method, starts, unregisters the method and stops, and none of those return values depend on the new flags.

A test should pin down that isStarted is true after initAbility and false after stopService. It should check that a second initAbility leaves the state unchanged, that stopService before any start leaves isStarted false, and that init, stop, init ends with isStarted true again. With a null-key unit, it should check that initAbility leaves isStarted false. When the router's remote switch is enabled, it should check that isRemoteBound mirrors it at start, and stays set until stop even if the switch is turned off in between.

One edge case needs care: bindToService throwing. Because mRemoteBound is set only after the call returns, a failed bind leaves the provider started locally but not marked as bound. The later stop then withdraws the local registration without asking the remote central to undo something that never happened. The local flag is set right after registerModule for the same reason: it reflects only what actually took effect.

@@ -5,6 +5,10 @@
  * incoming calls against them. Every operation first checks the stub's ability key, which is read
  * once from the unit at construction. With a null key nothing is published and the register and
  * unregister calls return false.
+ *
+ * initAbility and stopService work as a pair. Starting again while started publishes nothing new.
+ * Stopping withdraws only what the matching start published, using the remote decision taken at
+ * start, so a stop without a start leaves both centrals, including the shared remote one, alone.
  */
 package com.velvara.ability.provider;
 
@@ -34,6 +38,18 @@
     private AbilityStub mAbilityStub;
     private Context mContext = null;
 
+    /**
+     * Whether initAbility has published the stub and stopService has not yet withdrawn it.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Whether the stub was handed to RemoteAbilityCentral when it was published. Read from the
+     * router once at start, so a later change of the remote switch cannot make stop skip or
+     * repeat the cross-process teardown.
+     */
+    private boolean mRemoteBound = false;
+
     public AbilityProvider(Context context, IAbilityUnit unit) {
         mContext = context;
         mAbilityStub = new AbilityStub(unit);
@@ -41,37 +57,51 @@
 
     /**
      * 初始化ability
+     * Calling it again while the ability is started has no effect; after stopService it
+     * publishes the stub afresh.
      */
-    public void initAbility() {
+    public synchronized void initAbility() {
         // A unit with no key cannot be looked up by either central, so initialisation is skipped
         // entirely.
         if (mAbilityStub.getAbilityKey() == null) {
             return;
         }
+        if (mStarted) {
+            return;
+        }
 
         LocalAbilityCentral.getInstance().registerModule(mAbilityStub.getAbilityKey(), mAbilityStub);
+        mStarted = true;
 
         if (AbilityRouter.isRemoteAbilityEnabled()) {
             RemoteAbilityCentral.getInstance().bindToService(mContext, mAbilityStub);
+            // Only marked once the bind call has returned, so a failed bind is not undone later.
+            mRemoteBound = true;
         }
     }
 
     /**
      * 停止ability服务
      */
-    public void stopService() {
+    public synchronized void stopService() {
         if (mAbilityStub.getAbilityKey() == null) {
+            return;
+        }
+        // Nothing was published, so there is nothing to withdraw; in particular the shared remote
+        // central is not asked to unbind on behalf of a provider that never bound.
+        if (!mStarted) {
             return;
         }
 
         LocalAbilityCentral.getInstance().unregisterModule(mAbilityStub.getAbilityKey());
 
-        if (AbilityRouter.isRemoteAbilityEnabled()) {
+        // Follows the decision taken at start rather than the current remote switch.
+        if (mRemoteBound) {
             RemoteAbilityCentral.getInstance().unregisterModule(mAbilityStub.getAbilityKey());
+            RemoteAbilityCentral.getInstance().unBindService();
         }
-        // Unbinding runs even when remote abilities are disabled; RemoteAbilityCentral only loops
-        // over the proxies it already has, so with none it does nothing.
-        RemoteAbilityCentral.getInstance().unBindService();
+        mRemoteBound = false;
+        mStarted = false;
     }
 
     /**
@@ -108,4 +138,18 @@
         }
         return mAbilityStub.unregisterMethod(method, paramsDesc);
     }
+
+    /**
+     * @return true while the stub is published, i.e. between initAbility and stopService
+     */
+    public synchronized boolean isStarted() {
+        return mStarted;
+    }
+
+    /**
+     * @return true while the published stub is also bound to the cross-process service
+     */
+    public synchronized boolean isRemoteBound() {
+        return mRemoteBound;
+    }
 }
